Submitting the push registration form gives the user no sign that anything is happening, and the Register button can be pressed again while a request is already running, which sends duplicates. The email field is only checked for being non-empty, so malformed addresses go to the server. When the server rejects or cannot be reached, the form still moves on as if it had worked, so the user never learns they are not registered. The form should reject malformed emails, show progress, block repeat submissions, and on failure let the user retry or skip.

Today `onRegisterClicked` trims the three fields and refuses to go on only when name or email is empty. It then starts a plain `Thread` that builds a `ServerUtilities`, calls `register(regId, strName, strLocation, strEmail)`, stores the `"UserRegistration"` preference when that returns true, and always posts `openNextActivity()` back to the UI thread. The result of `register` decides only whether the preference is written. The screen the user sees next is the same either way.

That gives three separate flaws in one flow. First, nothing on screen changes between the tap and the moment the next activity opens, and neither button is disabled. A second tap on Register starts a second thread and a second request with the same data, and a tap on Skip in the meantime opens the next activity while the request is still running. Then, when the first thread finishes, it calls `openNextActivity()` again, which starts the next screen a second time.

Second, the email check is only `strEmail.equals("")`. Take "john@" with name "John": today both checks pass, the thread runs, and "john@" goes to the server as the user's email. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I can reject that on the device with an error shown on the field itself. With the new lines, "john@" stops at the pattern check. The email field gets the error "Please enter a valid email address" and focus, and no request goes out. "john@example.com" passes as before.

Third, failure is silent. If `register` returns false, the only trace is that the preference stays unset. The user lands on the next screen believing they signed up, and will only see the form again on a later launch, probably because the splash screen reads that preference. I want a failed submission to stay on the form and say so, with a choice to try again or to skip, which is the same way out the Skip button already offers.

I considered moving the submission into an `AsyncTask`. The program probably already has something like that for the silent registration path, since another class calls `register` with empty strings from a task object. But the file's own style is an anonymous `Thread` plus `runOnUiThread`, and that pattern is enough here. Keeping it means the threading stays as it is. Only what happens before the thread starts and after it reports back changes.

For progress I use `ProgressDialog.show(this, null, "Registering...", true, false)`. It is indeterminate and not cancelable, because there is nothing to cancel on the network call. The file already uses deprecated but working framework classes such as `android.preference.PreferenceManager`, so a `ProgressDialog` fits. Alongside it, a small `setFormEnabled` helper turns the three edit texts and both buttons off while the request runs and back on after a failure. Turning the buttons into fields is needed for that. Today they are locals in `onCreate`, so `btnRegister` and `btnSkip` become members assigned there instead.

Disabling the buttons closes most of the double-submit window. There is still a short gap between the tap and `setEnabled(false)`, and the retry button of the failure dialog also calls `onRegisterClicked`, so I add a `submitting` flag. It is checked first and set just before the dialog goes up. It is cleared only when the result comes back on the UI thread. All reads and writes of it happen on the UI thread, so it needs no synchronisation.

Collecting the result needs a little care. The thread now keeps the boolean in a local, writes the preference exactly as before when it is true, and hands it to a new `onRegistrationFinished(boolean)` on the UI thread. I also wrap the `register` call in a try/catch that logs through `MyLog.e` and treats an exception as failure, in the same form `doPushNotifiacationProcess` already uses. Without it, a runtime exception inside `ServerUtilities`, whose internals I have not checked, would go uncaught on the thread, and Android's default handler would then end the whole app process. That is no better than today, and catching it lets a failure end in the retry-or-skip dialog instead.

`onRegistrationFinished` dismisses the progress dialog and clears `submitting`. On success it calls `openNextActivity()`, the same as today. On failure it unlocks the form and shows an `AlertDialog` with "Retry" and "Skip". Retry goes back through `onRegisterClicked`, so it reads the fields again and runs the same checks. That matters if the user fixed something, and it is harmless otherwise. Skip calls `openNextActivity()`, the same as the Skip button. The dialog is not cancelable, so a back press cannot leave the user on a half-unlocked form with no message.

The activity can be destroyed while the thread is still running, for example on rotation or when the user leaves. A `ProgressDialog` still attached to a destroyed window leaks, and showing an `AlertDialog` on a dead activity throws. So I add `onDestroy`, which marks the instance with a `destroyed` flag and dismisses the progress dialog. `onRegistrationFinished` returns right after dismissing when that flag is set. I use my own flag rather than `isFinishing()`, because during a configuration change `isFinishing()` is false even though this instance is gone.

One behaviour change follows from that. Today a thread that finishes after rotation still calls `openNextActivity()` on the old instance. Now a late result on a destroyed instance does nothing on screen, and the recreated form simply stays up. The preference is still written on success, because the thread writes it before posting back, so persistence is unchanged.

What stays the same: the empty-field toast "Please enter your name and email", the `"UserRegistration"` preference key and when it is written, the product code passed to `settingProductCode`, the arguments to `register`, Skip's behaviour, `doPushNotifiacationProcess`, `regId`, `PREF_REG_ID` and `userEntity`. The push service and the splash screen use those statics, and they keep their names and meaning. I leave the checkbox alone. It is looked up and never read, and nothing here tells me what it should control.

The class comment says the form sends the data "then opens the next screen". That is no longer true unconditionally, so I reword it to say the next screen opens once the server accepts the data, and that a failure offers retry or skip.

A test should pin down the following. Name "John" with email "john@" sends no request and leaves the error on the email field. A valid submission disables both buttons and shows progress until the result arrives. When the stubbed server returns true, the next activity starts once and the preference is true. When it returns false, the activity stays, the buttons are enabled again and a dialog with Retry and Skip is shown. A second `onRegisterClicked` while one is running sends nothing. A result that arrives after `onDestroy` shows no dialog.

@@ -1,12 +1,16 @@
 package com.brabelor.pushnotification.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,8 +24,9 @@
 
 /**
  * Registration form: sends the user's name, location and email with the push registration id to
- * the push server, then opens the next screen. Also starts the push registration itself through
- * doPushNotifiacationProcess.
+ * the push server, then opens the next screen once the server has accepted them. While the request
+ * runs the form is locked behind a progress dialog; when it fails the user can retry or skip. Also
+ * starts the push registration itself through doPushNotifiacationProcess.
  */
 public class UserRegistration extends Activity {
 
@@ -50,6 +55,11 @@
 	private EditText edtxtName;
 	private EditText edtxtLocation;
 	private EditText edtxtEmail;
+	private Button btnRegister;
+	private Button btnSkip;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+	private boolean destroyed = false;
 
 	/**
 	 * Restores a stored registration id into regId; when there is none, asks GCM for one. The id
@@ -87,8 +97,8 @@
 		edtxtLocation = (EditText) findViewById(userEntity.res_id_xedtxtpushedtlocation);
 		edtxtEmail = (EditText) findViewById(userEntity.res_id_xedtxtpushedtEmaiId);
 		CheckBox chkbox = (CheckBox) findViewById(userEntity.res_id_xchkpushCheckBox);
-		Button btnRegister = (Button) findViewById(userEntity.res_id_xbtnpushRegister);
-		Button btnSkip = (Button) findViewById(userEntity.res_id_xbtnpushSkip);
+		btnRegister = (Button) findViewById(userEntity.res_id_xbtnpushRegister);
+		btnSkip = (Button) findViewById(userEntity.res_id_xbtnpushSkip);
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +114,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void onRegisterClicked() {
+		if (submitting) {
+			return;
+		}
 		final String strName = edtxtName.getText().toString().trim();
 		final String strLocation = edtxtLocation.getText().toString().trim();
 		final String strEmail = edtxtEmail.getText().toString().trim();
@@ -112,26 +132,89 @@
 			Toast.makeText(this, "Please enter your name and email", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+			edtxtEmail.setError("Please enter a valid email address");
+			edtxtEmail.requestFocus();
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Registering...", true, false);
 		final Activity activity = this;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ServerUtilities serverUtilities = new ServerUtilities(activity);
 				serverUtilities.settingProductCode(AppConstants.ApplicationProductCode);
-				if (serverUtilities.register(regId, strName, strLocation, strEmail)) {
+				boolean result = false;
+				try {
+					result = serverUtilities.register(regId, strName, strLocation, strEmail);
+				} catch (Exception e) {
+					MyLog.e(TAG, "registration failed: " + e);
+				}
+				final boolean registered = result;
+				if (registered) {
 					PreferenceManager.getDefaultSharedPreferences(activity).edit()
 							.putBoolean("UserRegistration", true).commit();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						openNextActivity();
+						onRegistrationFinished(registered);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void onRegistrationFinished(boolean registered) {
+		dismissProgress();
+		if (destroyed) {
+			return;
+		}
+		submitting = false;
+		if (registered) {
+			openNextActivity();
+		} else {
+			setFormEnabled(true);
+			showRegistrationFailed();
+		}
+	}
+
+	private void showRegistrationFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Registration failed. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRegisterClicked();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextActivity();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		edtxtName.setEnabled(enabled);
+		edtxtLocation.setEnabled(enabled);
+		edtxtEmail.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnSkip.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void openNextActivity() {
 		startActivity(new Intent(this, userEntity.NextActivityClass));
 		finish();
